AuthIdle should mean that the user can really authenticate, and today it often does not. The check accepts a device PIN, pattern or password, but the prompt takes biometrics only, so a user with just a PIN cannot get through. Below API 30 the check never passes at all. The answer is also fixed at construction, so a screen lock set up later goes unnoticed.

The prompt should accept exactly what was checked, with the screen lock replacing the "Annulla" button, and on older Android versions too. Screens should be able to repeat the check, and losing availability while idle should report the policy outcome.

The availability check and the prompt are built from different assumptions. The check passes `authenticators` to `canAuthenticate`, and on API 30 and above that value is `BIOMETRIC_STRONG or DEVICE_CREDENTIAL`. The prompt builder sets a title, a subtitle and the negative button text "Annulla", but it never says which authenticators it allows. In androidx.biometric, a prompt without that setting accepts biometrics only.

Take an API 33 phone with a PIN and no enrolled fingerprint. `canAuthenticate` returns 0, because the device credential satisfies the request, so the authenticator starts in `AuthIdle`, as the header comment describes. The prompt then has nothing it can accept and ends in an error for missing biometrics. If the prompt requests the same pair as the check, the same phone still starts in `AuthIdle`, but now the user is asked for the PIN and can get through.

Below API 30 the problem is in the check itself. The else branch asks for `DEVICE_CREDENTIAL` alone, and the library does not support that request before API 30. On an API 29 phone with a PIN and a fingerprint, `canAuthenticate` therefore returns the unsupported error, which is not 0. The policy outcome is reported at once and the user is never prompted, however well the device is set up.

For these versions I need a combination that the library supports and that still includes the device credential, since the present code clearly wants it there. `BIOMETRIC_STRONG or DEVICE_CREDENTIAL` is not supported on API 28 and 29, so I cannot simply drop the version branch. `BIOMETRIC_WEAK or DEVICE_CREDENTIAL` is supported on every level. With it, the API 29 phone from above returns 0 and starts in `AuthIdle`. The API 30 branch keeps its current value.

I considered going the other way and narrowing the check to biometrics, so that it would match the prompt as it stands. That would be a smaller change, but it would shut out everyone who has only a PIN, and it contradicts the comment that says the device credential is accepted. Making the prompt follow the check keeps that intent.

Both uses should read one value, so `authenticators` becomes a private property next to `biometricManager`, declared before the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so both properties are ready when `init` calls `canAuthenticate()`. The `activity` constructor parameter is available to initializers, so the constructor signature does not change, and `BiometricPromptAction`, which passes the policy, the result callback and its context, still compiles.

The negative button has to go at the same time. `PromptInfo.Builder.build()` throws an `IllegalArgumentException` when negative button text is combined with the device credential, because the system uses that place to offer the screen lock. So `setNegativeButtonText("Annulla")` gives way to `setAllowedAuthenticators(authenticators)`. Users can still dismiss the prompt, but the library then reports a user cancellation instead of a negative button press. I still have to check that `AuthenticationCallback` does not treat those two error codes differently.

There is one more visible effect on API 30 and above. A device whose only biometric is in the weak class could use it in the present prompt, whereas the new prompt asks such a user for the screen lock. That follows from the prompt accepting what the check asks for, and nobody is locked out by it, because a device can only have an enrolled biometric if it also has a screen lock.

The remaining gap is time. The check runs once in `init`, so a user who leaves to set a screen lock comes back to an authenticator that still says `AuthUnavailable`. I add a public `refreshAvailability()` that repeats the check. It moves `AuthUnavailable` to `AuthIdle` when authentication has become possible, and `AuthIdle` to `AuthUnavailable` when it no longer is. It acts on those two states only. `AuthenticationCallback` writes `AuthFailed` and `AuthSuccessful` through `setState`, and a repeated check must not erase the result of an attempt.

When the state falls from `AuthIdle` to `AuthUnavailable`, the policy outcome should be reported just as it is at construction, otherwise the screen would wait for an answer that never comes. The mapping from `policy.ordinal` to a result therefore moves into `reportUnavailable()`, which both paths call, with the same values and the same `NoWhenBranchMatchedException`. For ordinal 1, removing the screen lock while idle reports `false` once. A second refresh finds `AuthUnavailable` and reports nothing. Moving back to `AuthIdle` reports nothing either, because no authentication has taken place yet. Nothing calls the refresh on its own, so current screens behave as before in this respect until they use it, most naturally when they resume.

The comment about `init` stays with the call in `init`, because the early callback is still possible there: `reportUnavailable()` runs before construction finishes. It reads only `policy` and `onAuthenticationResult`, which are constructor properties and already set at that point. I also replace the bare 0 with `BiometricManager.BIOMETRIC_SUCCESS`, which has the same value and makes the separate explanation of 0 unnecessary.

Tests should pin the pairing first: on API 29 and on API 30, with a PIN and no biometrics, the state starts as `AuthIdle`, no result is reported, and `promptInfo.allowedAuthenticators` equals the combination expected for that level. A device without any screen lock should start in `AuthUnavailable` with exactly one result for each policy. For the refresh, tests should cover both transitions, a repeated call that reports nothing more, and `AuthFailed` and `AuthSuccessful` surviving a refresh whatever the check returns.

@@ -2,7 +2,8 @@
  * Sets up a biometric prompt for an activity and tracks its Availability in a Compose
  * MutableState. At construction it asks BiometricManager whether the chosen authenticators can be
  * used. If they cannot, it reports an outcome at once under the policy and starts in
- * AuthUnavailable; otherwise it starts in AuthIdle. AuthenticationCallback later writes states
+ * AuthUnavailable; otherwise it starts in AuthIdle. The prompt accepts the same authenticators,
+ * and refreshAvailability repeats the check on request. AuthenticationCallback later writes states
  * through setState and reports outcomes through onAuthenticationResult.
  */
 package app.biometric
@@ -27,13 +28,23 @@
     activity: FragmentActivity,
 ) {
 
+    private val biometricManager = BiometricManager.from(activity)
+
+    // Used by both the availability check and the prompt. Below API 30 the device credential is
+    // not supported on its own, and API 28 and 29 do not support it with strong biometrics.
+    private val authenticators = if (Build.VERSION.SDK_INT >= 30) {
+        BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+    } else {
+        BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+    }
+
     /**
      * Central state of this authenticator.
      */
     val state: MutableState<Availability>
 
     /**
-     * Prompt information
+     * Prompt information, accepting the same authenticators as the availability check
      */
     val promptInfo: BiometricPrompt.PromptInfo
 
@@ -43,31 +54,12 @@
     val biometricPrompt: BiometricPrompt
 
     init {
-        val biometricManager = BiometricManager.from(activity)
-
-        val sdkInt = Build.VERSION.SDK_INT
-        // API 30 and above accept strong biometrics or the device credential, while older versions
-        // check only the device credential.
-        val authenticators = if (sdkInt >= 30) {
-            BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
-        } else {
-            BiometricManager.Authenticators.DEVICE_CREDENTIAL
-        }
-
-        // Whether the requested authenticators can be used; 0 means they can
-        val status = biometricManager.canAuthenticate(authenticators)
-
         val authenticationRequestStatus = when {
-            status == 0 -> AvailableState.instance
+            canAuthenticate() -> AvailableState.instance
             else -> UnavailableState.instance.apply {
                 // This runs inside init, so onAuthenticationResult can fire before construction
-                // finishes. Policy ordinal 0 reports success and ordinal 1 reports failure.
-                val result = when (policy.ordinal) {
-                    0 -> true
-                    1 -> false
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                onAuthenticationResult(result)
+                // finishes.
+                reportUnavailable()
             }
         }
 
@@ -82,7 +74,8 @@
             .apply {
                 setTitle("Autenticazione")
                 setSubtitle("Verifica utente")
-                setNegativeButtonText("Annulla")
+                // The builder rejects a negative button when the device credential is allowed.
+                setAllowedAuthenticators(authenticators)
             }
             .build()
 
@@ -104,4 +97,32 @@
     fun setState(availability: Availability) {
         state.value = availability
     }
+
+    /**
+     * Repeats the availability check, for example when the screen resumes. Only AuthIdle and
+     * AuthUnavailable are updated, so the result of an attempt is kept. Becoming unavailable
+     * reports an outcome under the policy, as at construction.
+     */
+    fun refreshAvailability() {
+        val usable = canAuthenticate()
+        if (usable && state.value == AuthUnavailable) {
+            setState(AuthIdle)
+        } else if (!usable && state.value == AuthIdle) {
+            reportUnavailable()
+            setState(AuthUnavailable)
+        }
+    }
+
+    private fun canAuthenticate(): Boolean =
+        biometricManager.canAuthenticate(authenticators) == BiometricManager.BIOMETRIC_SUCCESS
+
+    // Policy ordinal 0 reports success and ordinal 1 reports failure.
+    private fun reportUnavailable() {
+        val result = when (policy.ordinal) {
+            0 -> true
+            1 -> false
+            else -> throw NoWhenBranchMatchedException()
+        }
+        onAuthenticationResult(result)
+    }
 }
